The worker loop in PostThread is hard to follow. The decoding, the protocol extraction and the choice between success and success_Cparser all sit inside one deeply nested block. The same protocol lookup is repeated once for each protocol it is compared against. The key length is a bare 12. The ticket queue methods repeat the same head access and duplicate the add in both branches. I want this code flattened and the repeated pieces collapsed, so the dispatch path can be read and changed safely. Every callback, native report, ticket number and exception must stay exactly as it is today.

Today run() keeps a single strResult declared above the loop. Each time the loop sees waitingState false, it goes three or four levels deep. First it checks result against null, then against the empty string. Inside that it decodes, pulls the "Protocol" value out of the decoded text with hand-rolled index arithmetic, and dispatches. The interesting work sits at seven tabs of indentation. Any change to dispatch means threading it through the nested try blocks.

The dispatch condition is the most visibly repetitive part. GlobalVariables.STR_PROTOCOL.getOrderByName(strProtocol) is written out four times, once per protocol that goes to success. The comparisons are made with == against getOrder(), so getOrderByName probably returns a plain int, just as getOrder does. That means the lookup can be done once, held in an int and compared four times with identical results. I will put that comparison in a small private static predicate that takes the protocol name. The comment that says these four go to success and the rest go to success_Cparser moves with it.

The protocol extraction is a self-contained computation on a string, so it becomes its own private static method. It has one awkward detail: the + 12 only makes sense once you count the characters in the quoted key. I will name the key as a private constant and use its length() instead. The literal stays exactly the same text, so nothing sent to or read from the server changes. indexOf still returns -1 when the key is absent, so the begin position is still 11 in that case, just as before. A decoded empty string still reaches substring(11, 11) and throws StringIndexOutOfBoundsException. The JSONException catch does not catch that exception, so it still escapes the loop as it does now. I am not changing that, only moving it.

The rest of the decode-and-dispatch block moves into a private instance method that reads and clears the result field exactly as run() does now. Decoding still sits in its own try that catches Exception, and result is still set to null only after decodingPacket returns. After a failed decode, result therefore keeps its value, exactly as today. The second try still throws a JSONException when strResult is null. The catch still logs "JSON PARSING ERROR", prints the trace and reports NET_STATE_RECEIVE, NET_PROTOCOL_ERROR and -60 to native code before calling nativeCallNetworkEvent. I am keeping the JSONException catch unchanged. success and success_Cparser must only throw JSONException among checked exceptions, because run() could not compile otherwise. So the new method needs no throws clause.

With that method in place, run() can flatten the nested null and empty checks into one chain. A null result goes to the network-error branch and calls sPost.fail(). A non-empty result goes to the new method. An empty result does nothing. In every case control then falls through to pollWaitingBoard() and setWaitingState(true), which stay where they are. This is the same three-way split the nested ifs produce now, written in the order a reader meets it. I will keep the comment about an empty response still losing its ticket, now on the branch it describes.

The strResult above the loop becomes a local of the new method. The old code reset it to null at the start of every non-empty job anyway, so no value ever carried from one iteration into the next, and nothing is lost by narrowing its scope.

In the queue methods, getWaitingTicket computes the ticket in both branches and then calls waitingBoard.add in both. Choosing the ticket first, with NO_WAITING_COUNT when the board is empty and waitingCount++ otherwise, and then adding it once gives the same state. pollWaitingBoard calls get(0) and then remove(0). ArrayList.remove(int) already returns the removed element. The call resolves to the index overload because the argument is an int literal, so a single call returns the same Integer, unboxed to the same int. On an empty board it throws the same IndexOutOfBoundsException that get(0) threw before. The comment above peekWaitingBoard that mentions this for both methods still names ArrayList.get, which pollWaitingBoard no longer calls. A downloader calls getWaitingTicket and pollWaitingBoard directly, and both keep their signatures and synchronized modifiers.

Another option would be to pull the native error reporting out into a helper as well. It only appears once, though, so that would add indirection without removing any duplication. I would also rather not change the protocol scan to a JSON parse. That would change which inputs reach success_Cparser, and behaviour changes are not part of this task.

Take a decoded packet {"Protocol":"X","a":1} as an example. The key starts at index 1, so the begin position is 1 plus 12, which is 13. The scan stops at the quote at index 14, and the protocol is "X" under both the present and the new lines. Whichever branch getOrderByName("X") selects, the same callback fires, because the predicate compares the one looked-up order against the same four getOrder() values. For the queue, two calls to getWaitingTicket on an empty board return 0 and then 1. Afterwards the board holds [0, 1] and waitingCount is 2, under both versions. A following pollWaitingBoard returns 0 and leaves [1].

A test should pin these points down. It should show that ticket numbering and board contents match across a sequence of get and poll calls, and that polling an empty board still throws. It should also show that the predicate accepts exactly the four listed protocols. Finally, for a packet where the key is missing, the extracted value should be the same substring from index 11 that the present code produces.

Threading is untouched. The new helpers run on the worker thread, inside the same iteration that run() uses now. waitingState is still read without a lock and written through the synchronized setter, and the fields written by setResult are still read only after that flag has been cleared.

In total there are six places: the new key constant next to the other constants, the two queue methods, the helpers placed just before run(), the removed loop-level declaration, and the flattened body of the waitingState branch.

@@ -28,6 +28,10 @@
 	 * Ticket handed out when the queue was empty, meaning no earlier job has to finish first.
 	 */
 	public static final int NO_WAITING_COUNT = 0x00;	// 대기열에 있는 작업의 대기번호 (대기열 비어있는 작업 끝날때까지 기다릴필요없음)
+	/**
+	 * Key that precedes the protocol name in a decoded response.
+	 */
+	private static final String PROTOCOL_KEY = "\"Protocol\":\"";
 	
 	private ServerPost sPost;	 		// ServerPost instance
 	private String result;				// Server Response
@@ -65,13 +69,8 @@
 	public synchronized int getWaitingTicket(){
 		// Example: with an empty queue, 0 is queued and returned; a second call while 0 is still
 		// queued adds 1, returns 1 and leaves waitingCount at 2.
-		int ret = NO_WAITING_COUNT;
-		if(waitingBoard.isEmpty()){
-			waitingBoard.add(NO_WAITING_COUNT);
-		}else{
-			ret = waitingCount;
-			waitingBoard.add(waitingCount++);
-		}
+		int ret = waitingBoard.isEmpty() ? NO_WAITING_COUNT : waitingCount++;
+		waitingBoard.add(ret);
 		return ret;
 	}
 	
@@ -84,9 +83,7 @@
 	
 	// 처리된 대기열 지우기
 	public synchronized int pollWaitingBoard(){
-		int ret = waitingBoard.get(0);
-		waitingBoard.remove(0);
-		return ret;
+		return waitingBoard.remove(0);
 	}
 	
 	// Thread의 작업 상태 변경 
@@ -98,11 +95,64 @@
 		return pThread;
 	}
 	
+	// 응답 문자열에서 "Protocol" 값만 잘라낸다
+	private static String extractProtocol(String _packet){
+		int json_protocol_begin_pos = _packet.indexOf(PROTOCOL_KEY) + PROTOCOL_KEY.length();
+		int json_protocol_end_pos = json_protocol_begin_pos;
+		// Stops at the next double quote or at the end of the string; escaped
+		// quotes are not handled.
+		while(json_protocol_end_pos < _packet.length())
+		{
+			if(_packet.charAt(json_protocol_end_pos) == '\"')break;
+			json_protocol_end_pos++;
+		}
+		return _packet.substring(json_protocol_begin_pos, json_protocol_end_pos);
+	}
+	
+	// These four protocols go to success; every other protocol goes to
+	// success_Cparser.
+	private static boolean isDirectProtocol(String _protocol){
+		int order = GlobalVariables.STR_PROTOCOL.getOrderByName(_protocol);
+		return order == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()
+			|| order == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder()
+			|| order == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder()
+			|| order == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder();
+	}
+	
+	// Decodes a non-empty response and hands it to the matching callback on sPost.
+	private void handleResult(){
+		String strResult = null;
+		try {
+			strResult = WrapperUserDefined.decodingPacket(WrapperUserDefined.AES_KEY, result);
+			// Cleared only when decoding succeeds.
+			result = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			// Sends a failed decode down the same native error report as a parse
+			// failure.
+			if(strResult == null) throw new JSONException("packet cannot be decoded");
+			if(isDirectProtocol(extractProtocol(strResult))){
+				sPost.success(strResult);
+			}else{
+				sPost.success_Cparser(strResult);
+			}
+		}catch (JSONException e){
+			Log.e("ERROR","JSON PARSING ERROR");
+			e.printStackTrace();
+			// Reports to native code a received state, the error protocol and code
+			// -60, then fires the network event.
+			ServerPost.nativeSetPacketState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
+			ServerPost.nativeSetPacketRecvProtocol(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_ERROR.getOrder());
+			ServerPost.nativeSetPacketRecvErrorCode(-60);
+			ServerPost.nativeCallNetworkEvent();
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-		String strResult = null;
-		
 		while(true){
 			try {
 				// Polling interval; an interrupt is only logged and the loop carries on.
@@ -113,60 +163,16 @@
 			
 			if( waitingState == false )
 			{
-				if(result != null){
-					// An empty response is neither dispatched nor reported as a failure, but its
-					// ticket is still removed below.
-					if(!result.equals("")){
-						strResult = null;
-						try {
-							strResult = WrapperUserDefined.decodingPacket(WrapperUserDefined.AES_KEY, result);
-							// Cleared only when decoding succeeds.
-							result = null;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try{
-							// Sends a failed decode down the same native error report as a parse
-							// failure.
-							if(strResult == null) throw new JSONException("packet cannot be decoded");
-							// 응답 문자열에서 "Protocol" 값만 잘라낸다
-							int json_protocol_begin_pos = strResult.indexOf("\"Protocol\":\"") + 12;
-							int json_protocol_end_pos = json_protocol_begin_pos;
-							// Stops at the next double quote or at the end of the string; escaped
-							// quotes are not handled.
-							while(json_protocol_end_pos < strResult.length())
-							{
-								if(strResult.charAt(json_protocol_end_pos) == '\"')break;
-								json_protocol_end_pos++;
-							}
-							String strProtocol = strResult.substring(json_protocol_begin_pos, json_protocol_end_pos);
-							// These four protocols go to success; every other protocol goes to
-							// success_Cparser.
-							if(GlobalVariables.STR_PROTOCOL.getOrderByName(strProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()
-								||GlobalVariables.STR_PROTOCOL.getOrderByName(strProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder()
-								||GlobalVariables.STR_PROTOCOL.getOrderByName(strProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder()
-								||GlobalVariables.STR_PROTOCOL.getOrderByName(strProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder()){
-								sPost.success(strResult);
-							}else{
-								sPost.success_Cparser(strResult);
-							}
-						}catch (JSONException e){
-							Log.e("ERROR","JSON PARSING ERROR");
-							e.printStackTrace();
-							// Reports to native code a received state, the error protocol and code
-							// -60, then fires the network event.
-							ServerPost.nativeSetPacketState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
-							ServerPost.nativeSetPacketRecvProtocol(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_ERROR.getOrder());
-							ServerPost.nativeSetPacketRecvErrorCode(-60);
-							ServerPost.nativeCallNetworkEvent();
-						}
-					}
-				}else{
+				if(result == null){
 					/** NETWORK ERROR (Server Respond Fail)  **/
 					Log.d("NETWORK","SPOST ERROR");
 					// A null response is treated as a server failure.
 					sPost.fail();
+				}else if(!result.equals("")){
+					handleResult();
 				}
+				// An empty response is neither dispatched nor reported as a failure, but its
+				// ticket is still removed below.
 				// Removes the head ticket on the assumption that it belongs to the job just
 				// handled.
 				pollWaitingBoard();				// 현재 작업열에 등록된 Thread 지우기
